The activity tests follow a roll mostly when all goes well. Typed entry is refused for one bad value on one die, and the relay drops the link or the activity is destroyed only while the screen waits for a roll. Please cover the awkward moments too: missing or impossible numbers, typed or read by the camera, a roll replaced by another before it is answered, and a link lost or an activity destroyed in the middle of a roll. A wrong or stale result reaching the table is the worst failure here. Every existing check must stay.

The test for typed results checks one refusal only: with 17 on the d20 and 7 on the d6, Submit must be disabled. It then types 6, submits and expects [17, 6] at the relay. That pins the upper bound of the second die and nothing else. An activity that enabled Submit with both fields empty, or that accepted 0, or that looked only at the field typed last, would pass these lines.

The same narrowness shows at the end of the class. One test pairs, disconnects, pairs, lets the relay drop the link, pairs again and destroys the activity. Each of those events happens directly after pair, so always on the waiting screen. The moment that matters more to a player is when a roll is open, fields hold half an answer and the link goes away. Nothing in that test opens a roll.

The camera checks have a similar gap. The readings next to the expected [12, 5] are complete and possible for the dice, and so are the 9s for Save. I want to know what happens to a number that no die in the roll can show, and to a frame that shows fewer numbers than there are dice. In both cases the only acceptable outcome is that nothing is sent until a proper reading arrives.

The fourth gap is a roll that replaces another before it is answered. The Streak roll starts after a 4 has been sent and before three empty frames, so it says nothing about a count interrupted part way. If readings carried over, two 4s seen for the old roll plus one for the new one could send a result after a single look. Typed numbers have the same hazard: a 17 and a 6 left in the fields could be submitted for the wrong roll.

For typed entry I extend the existing test, because it already has the right roll open. Submit must be disabled before anything is typed and again with 17 in the first field alone. Then 0 and 7 are each tried on the d6. After 6 goes in, the d20 is changed to 21, which must disable the button although the last die is valid, and back to 17, which must enable it. Under the present lines the sequence tried is 17 and 7, then 17 and 6; under the new ones it is empty, 17 alone, 17 and 0, 17 and 7, 21 and 6, and finally 17 and 6, with only the last allowed through.

I add the positive check on isEnabled before the click on purpose. As far as I know, performClick on a view runs the listener whether or not the view is enabled, so the present success path does not prove that a user could press the button. The negative checks also mean more when the same button is shown to become enabled.

For the camera I add a separate test instead of stretching the one about old numbers leaving, since that one is about a different rule. On a d6, three 7s and three 0s must give no result, and three 3s must then send [3]. For the two-dice roll I feed three empty frames first, because a result has just been sent and the existing tests do the same before they expect new numbers to count. Three frames with only 12 must send nothing, and three frames of "5 12" must then send [12, 5].

The replaced count gets its own test as well. Two 4s for the first d6 roll send nothing, a second d6 roll arrives, and one more 4 must still send nothing. Two further 4s then make three for the new roll, and [4] is expected. If the count went on across rolls, that single 4 would be the third equal reading and noResults would fail. I keep both rolls on a d6 so that only the arrival of a new roll can reset anything.

For replaced typing I use the same two dice for both rolls, 20 and 6. With different dice the fields would probably have to be rebuilt anyway, and the test would prove little. After 17 and 6 are typed and Submit is enabled, the new roll must show two empty fields, a disabled Submit and no trace of the old label. Typing 3 and 2 then sends [3, 2], which shows that the replacement is usable and that the old answer was never sent first.

The closing test I split in three, because it is already a chain where a failure in the first link hides the other two. Disconnect keeps its check of the empty code field, its close reason and a renewed pairing. The relay's drop keeps The table closed on the waiting screen and gains a second drop with 17 typed into an open roll. After that the roll label must be gone, pairing must work again, nothing may have been sent, and the next roll must start with an empty field and accept a 9.

Destroying the activity is checked twice in one test, first while waiting and then with a roll open. Between the two I call launch again, which gives a fresh activity against the same stub. Both times the close reason must be Disconnected, and after the second one I also check that no result slipped out. The alternative of two near-identical tests would add text without separating anything useful, since the only difference is the roll.

Two small helpers keep this readable. The five-second poll for a list of results is already written out in every test that expects a result, and the new cases would repeat it many more times, so sent takes the expected values and does exactly that poll. Likewise drop closes the link from the relay's side and waits until the reason is shown and Connect is enabled, the same condition the present test uses. The existing assertions move to sent with the same values and timeout, so none of them is weakened.

Some of this rests on how the activity behaves, which still has to be checked by running the tests. I expect that it tests each die against its range, that it builds each roll from scratch, and that the camera only counts a reading when every die has a number. If one of these turns out false, the failing test has found a way to send a wrong roll, and the activity should be mended, not the test relaxed.

On timing, each noResults call waits up to 300 ms, so the additional negative checks cost a second or two in total, which I accept. I put them only where a wrong send is the actual risk, and let assertions on the screen cover the rest. I also follow most negative cases with a valid answer that must arrive, because silence alone could just mean that the camera or the link had stopped working.

@@ -99,6 +99,19 @@
      */
     private fun noResults() = assertNull(relay.results.poll(300, MILLISECONDS))
 
+    /**
+     * The next results to reach the relay must be these, in the order of the roll's dice.
+     */
+    private fun sent(vararg values: Int) = assertEquals(values.toList(), relay.results.poll(5, SECONDS))
+
+    /**
+     * Closes the link from the relay's side and waits for the pairing screen to give the reason.
+     */
+    private fun drop(reason: String) {
+        relay.drop(reason)
+        until { reason in shownText() && button("Connect").isEnabled }
+    }
+
     @Test
     fun startsOnPairingAndKeepsSixDigits() {
         assertTrue("Dice Reader" in shownText())
@@ -136,13 +149,23 @@
         pair()
         roll("Attack", 20, 6)
         assertTrue(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
-        type(0, "17")
-        type(1, "7")
-        // 7 on a d6 must keep Submit disabled.
+        // Submit must stay disabled until every die has a number.
         assertFalse(button("Submit").isEnabled)
+        type(0, "17")
+        assertFalse(button("Submit").isEnabled)
+        // Neither 0 nor 7 on a d6 may enable it.
+        listOf("0", "7").forEach {
+            type(1, it)
+            assertFalse("$it on a d6", button("Submit").isEnabled)
+        }
         type(1, "6")
+        // A bad first die must count even when the last one is fine.
+        type(0, "21")
+        assertFalse(button("Submit").isEnabled)
+        type(0, "17")
+        assertTrue(button("Submit").isEnabled)
         button("Submit").performClick()
-        assertEquals(listOf(17, 6), relay.results.poll(5, SECONDS))
+        sent(17, 6)
         until { "Waiting for a roll" in shownText() }
     }
 
@@ -153,7 +176,7 @@
         roll("Attack", 20, 6)
         // 12 fits only the d20, so the d6 takes the 5 though it comes first.
         frames("5 12", "5 12", "5 12")
-        assertEquals(listOf(12, 5), relay.results.poll(5, SECONDS))
+        sent(12, 5)
         until { "Waiting for a roll" in shownText() }
         roll("Save", 20)
         // Expects the 5 and 12 left from the last roll not to be sent, however often they are
@@ -164,7 +187,24 @@
         frames("", "", "")
         until { "Scanning for Save" in shownText() }
         frames("9", "9", "9")
-        assertEquals(listOf(9), relay.results.poll(5, SECONDS))
+        sent(9)
+    }
+
+    @Test
+    fun cameraSkipsReadingsTheDiceCannotShow() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pair()
+        roll("Damage", 6)
+        frames("7", "7", "7", "0", "0", "0")
+        noResults()
+        frames("3", "3", "3")
+        sent(3)
+        roll("Attack", 20, 6)
+        // After the 3 has left, a 12 alone gives the d6 no number.
+        frames("", "", "", "12", "12", "12")
+        noResults()
+        frames("5 12", "5 12", "5 12")
+        sent(12, 5)
     }
 
     @Test
@@ -178,29 +218,92 @@
         roll("Three to one", 6)
         // Three 4s against one 2 must send 4.
         frames("4", "2", "4", "4")
-        assertEquals(listOf(4), relay.results.poll(5, SECONDS))
+        sent(4)
         roll("Streak", 20, 20)
         // Two "9 7" then two "7 9" send nothing; one more "7 9" below must send [7, 9].
         frames("", "", "", "9 7", "9 7", "7 9", "7 9")
         noResults()
         frames("7 9")
-        assertEquals(listOf(7, 9), relay.results.poll(5, SECONDS))
-    }
-
-    @Test
-    fun disconnectRelayDropAndFinishReturnToPairing() {
+        sent(7, 9)
+    }
+
+    @Test
+    fun newRollCountsReadingsAfresh() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pair()
+        roll("First", 6)
+        frames("4", "4")
+        noResults()
+        roll("Second", 6)
+        // This would be the third 4 if the count went on from the first roll.
+        frames("4")
+        noResults()
+        frames("4", "4")
+        sent(4)
+    }
+
+    @Test
+    fun newRollClearsTypedNumbers() {
+        pair()
+        roll("Attack", 20, 6)
+        type(0, "17")
+        type(1, "6")
+        assertTrue(button("Submit").isEnabled)
+        // The same dice again, so the fields look alike but must not keep the old numbers.
+        roll("Save", 20, 6)
+        assertFalse("Attack" in shownText())
+        assertEquals(listOf("", ""), fields().map { it.text.toString() })
+        assertFalse(button("Submit").isEnabled)
+        type(0, "3")
+        type(1, "2")
+        button("Submit").performClick()
+        sent(3, 2)
+    }
+
+    @Test
+    fun disconnectReturnsToPairing() {
         pair()
         button("Disconnect").performClick()
         until { button("Connect").isShown && fields()[0].text.isEmpty() }
         // The Disconnect button must close the socket with the reason Disconnected.
         assertEquals("Disconnected", relay.closed.poll(5, SECONDS))
         pair()
+    }
+
+    @Test
+    fun relayDropReturnsToPairingEvenDuringARoll() {
+        pair()
         // The stub's close reason must appear on the pairing screen.
-        relay.drop("The table closed")
-        until { "The table closed" in shownText() && button("Connect").isEnabled }
+        drop("The table closed")
+        pair()
+        roll("Attack", 20, 6)
+        type(0, "17")
+        drop("The game ended")
+        assertFalse("Attack" in shownText())
+        pair()
+        // Neither the lost roll nor its 17 may come back with the new link.
+        assertFalse("Attack" in shownText())
+        noResults()
+        roll("Save", 20)
+        assertEquals("", fields()[0].text.toString())
+        type(0, "9")
+        button("Submit").performClick()
+        sent(9)
+    }
+
+    @Test
+    fun destroyClosesTheLinkEvenDuringARoll() {
         pair()
         // Destroying the activity must close the socket the same way as the Disconnect button.
         controller.pause().stop().destroy()
         assertEquals("Disconnected", relay.closed.poll(5, SECONDS))
+        launch()
+        pair()
+        roll("Attack", 20)
+        type(0, "17")
+        controller.pause().stop().destroy()
+        assertEquals("Disconnected", relay.closed.poll(5, SECONDS))
+        // A number typed but not submitted must not be sent on the way out.
+        noResults()
     }
 }
